The 'index' operator spells the same behaviour out several times. The stack picture appears in both the class and method headers. The two fail-quietly cases, an empty stack and a non-integer operand, are handled by two separate checks that both end in returning the unchanged pointer. The behaviour should be described once and decided by one check, with nothing changing for PostScript programs.

Today `execute` declares `tempObject` and `indexValue` with dummy initial values and fills them a few lines later. It then pops the operand and checks it twice. The first check returns `charPointer` early when `pop()` gave null. The second check only acts when the operand's type is `INTEGER_TYPE`, and the method then falls through to the same `return charPointer`. Both exits return the same value and neither does anything else, so the early return adds nothing. It only spreads one decision over two blocks, with a separate comment for each. The method header repeats the stack-modification line from the class header word for word and adds the sentence about non-integer operands. The empty-stack case is described only in an inline comment.

I want one place that documents the operator's contract and one condition that decides whether an element is copied. The class header is the natural home for the contract. It already carries the stack picture, so I extend it with the two quiet cases: an empty stack changes nothing, and a non-integer operand is removed without further action. The method header then only needs to point at the operator. In the body, the pop result is assigned where it is declared. The null check and the type check are joined with `&&`, which relies on short-circuit evaluation so that `getType()` is never called on null. The cast and `index(indexValue)` call stay inside that block, and so does the comment explaining that the index counts from the new top.

I also considered keeping the early return and only dropping the dummy initialisers. That would leave two blocks that both end in the same return, and the description of the quiet cases would stay spread across the method. A single guard reads the way the operator is specified: pop one object, and copy only if it is an integer.

The behaviour must stay identical. With the stack a b c and the integer 1 on top, both versions pop the 1, cast it, and call `index(1)`, which leaves a b c b according to the existing comment. With a name object on top, both versions pop it and do nothing else, so the name is gone and nothing is pushed back. With an empty stack, `pop()` returns null. The old code returns at once, and the new condition is false on its first half and skips to the same `return charPointer`. Out-of-range or negative indices go to the operand stack's `index` method exactly as before, so whatever that method does with them is unaffected. The constructor, `doClone`, and the registration under the name "index" in the dictionary do not change.

A test should pin down those three cases: an integer index that copies the right element and grows the stack by one, a non-integer operand that disappears without a copy, and an empty stack that stays empty. Each should also check that the returned pointer equals the one passed in.

@@ -11,6 +11,8 @@
  /* ******************************************************************************* \
  * The index operator removes the integer operand from the operand stack and lets
  * the operand stack copy the element at that index onto its top.
+ * With an empty operand stack nothing changes. A non-integer operand is removed
+ * without further action and no element is copied.
  * Stack modifications:
  * </elem_N> ... </elem_1> </elem_0> </index> index – </elem_N> ... </elem_1> </elem_0> </elem_n>
 /* ******************************************************************************* */
@@ -26,26 +28,17 @@
 	
 	
 	/* ************************************************************************************************************** \
-	 * This method is executing the code defined in the 'index' operator. 
-	 * A non-integer operand is removed without further action.
-	 * Stack modifications:
-	 * </elem_N> ... </elem_1> </elem_0> </index> index – </elem_N> ... </elem_1> </elem_0> </elem_n>
+	 * This method is executing the code defined in the 'index' operator as described for the class.
 	/* ************************************************************************************************************** */
 	@Override
 	public int execute(ExecutionEnvironment executionEnvironment, ParserData parserData, MappedByteBuffer mappedByteBuffer, int charPointer, int endOfFilePosition) {
-		PSObjects tempObject = null;
-		int indexValue = 0;
-				
-		// get the index operand from the operand stack
-		tempObject = executionEnvironment.getOperandStack().pop();
-		// With an empty stack nothing changes and the pointer is returned as it came.
-		if (tempObject == null) {
-			return charPointer;
-		}	// if
+		// get the index operand from the operand stack; an empty stack yields null
+		PSObjects tempObject = executionEnvironment.getOperandStack().pop();
 		
-		// A non-integer operand is dropped and not pushed back, and no element is copied.
-		if (tempObject.getType() == PSObjects.PSObjectTypes.INTEGER_TYPE) {
-			indexValue = ((PSIntegerObject)tempObject).getIntegerValue();			
+		// Only an integer operand copies an element. An empty stack leaves everything unchanged
+		// and a non-integer operand is dropped and not pushed back.
+		if (tempObject != null && tempObject.getType() == PSObjects.PSObjectTypes.INTEGER_TYPE) {
+			int indexValue = ((PSIntegerObject)tempObject).getIntegerValue();
 			// The index counts from the element now on top, so 0 copies the top element and the
 			// stack grows by one. For example, the stack a b c with index 1 ends as a b c b.
 			executionEnvironment.getOperandStack().index(indexValue);
